In the catalog list, an entry turns gray as soon as it is opened. The entry the user is working on therefore looks the same as the ones already left behind, and gray cannot mean "been through this". A screen should be able to choose, when it creates the adapter, that the open entry keeps its normal title and duration until another entry is opened. It also needs a way to say that nothing is open any more. The entry must still count as read at once, and screens that do not ask for this must look as they do today.

Today the choice between the plain and the gray views depends on isRead alone. The catalogsName and catalogsNameGray pair, the startName and startNameGray pair, and the time and timeGray pair all test item.isRead against 0. In up(position), isRead is set to 1 and the list is redrawn straight away, so the entry goes gray in the same call that opens it.

The cause is that one field answers two questions. isRead says whether the user has ever opened the entry, while the gray view suggests that the user is done with it. Those two differ for exactly one entry, the one that is open now, and the adapter keeps no record of which one that is. Once up has returned, the only trace left is an isRead value that every previously opened entry shares.

One possible answer is to delay setting isRead until the user moves on. I don't want that, because up would then no longer mark the entry it is given, and any code that reads isRead from the bean after the call would see a different value. The read state should stay as it is, and only the drawing should take the open entry into account. So the adapter remembers the current entry next to the data, and one private function, showGray, decides which view of each pair is visible.

I remember the entry by its id and not by its position. A position stops being right when entries are inserted above it or the list is replaced, whereas the id still matches after a reload that creates new beans. up already returns id.toString(), so I keep the same string form and compare against that. This relies on ids being unique within one list, which is probably so, since the id is what up hands back to identify the entry, but it is worth checking against real course data.

The behaviour has to be optional. CourseInfoApp creates the adapter with CatalogsAdapter(), and that call must keep compiling and keep its present look. A constructor parameter, keepCurrentPlain, with a default of false gives both. When it is false, showGray returns true for every entry whose isRead is not 0 and false when it is 0, which is the same test the setGone calls make now. A screen that wants the new look passes true.

Take three unread entries with ids 11, 12 and 13, and a call to up(1). Under the present lines entry 12 gets isRead 1, so its catalogsName is gone and its catalogsNameGray is visible. With keepCurrentPlain set to true, isRead is still 1 and "12" is still returned, but currentId is "12", so showGray gives false and catalogsName stays visible. After a following up(2), currentId is "13": entry 12 now has isRead 1 and a different id, so it turns gray, and entry 13 stays plain. With the default, the same two calls leave both 12 and 13 gray, as they are today.

The order inside up matters a little. currentId has to be set before notifyDataSetChanged, so that the redraw sees the new value. Setting it after data[position].isRead = 1 also means that a position outside the list still fails on that first line, and the previous current entry is kept. The full redraw that up already does is enough here, because two rows can change at once: the entry being left and the entry being opened.

A screen can also stop playing without opening anything else, and then no entry should look open. clearCurrent covers that. It forgets the id and redraws, so the last opened entry goes gray because its isRead is already 1. It does nothing when there is no current entry, and it skips the redraw when keepCurrentPlain is false, since no row's look depends on currentId in that case.

There is a limit I accept. A plain open entry looks like an unread one, because both use the plain views. Telling those two apart would need a colour or marker of its own in the item layout, which is a larger design decision. What this change does deliver is that gray is no longer used for the entry still in progress. All three pairs have to follow the same decision, otherwise a row could show a plain title beside a gray duration, so convert computes gray once and uses it for each pair.

A test should pin down the default first: after up(1), the entry at position 1 shows its gray views, and the returned id matches the entry. With the option on, it should check that the opened entry is plain while its isRead is 1, that opening another entry turns the first one gray, and that clearCurrent turns the last one gray as well. One more case is worth having: replace the list with new beans in which the current id has isRead 1, and check that this entry is still plain.

@@ -1,8 +1,9 @@
 /*
  * Renders catalog entries whose layout depends on contentType. Types 1 to 3 show a type row, while
  * 4 and 5 show a rounded cover with a start time, and only 4 also shows the start marker. Each
- * title and duration is shown in either a plain or a gray view, chosen by isRead. up(position)
- * marks an entry read, redraws the list and returns the entry's id to the caller.
+ * title and duration is shown in either a plain or a gray view, chosen by isRead and, when
+ * keepCurrentPlain is set, by whether the entry is the current one. up(position) marks an entry
+ * read, makes it the current one, redraws the list and returns the entry's id to the caller.
  */
 package com.xk.res.adapter
 
@@ -12,9 +13,18 @@
 import com.xk.res.R
 import com.xk.res.bean.CatalogsBean
 
-class CatalogsAdapter :
+/**
+ * @param keepCurrentPlain when true, the entry last passed to up(position) keeps its plain views
+ * although it is read, until another entry is opened or clearCurrent() is called. When false,
+ * every read entry is gray.
+ */
+class CatalogsAdapter(private val keepCurrentPlain: Boolean = false) :
     BaseQuickAdapter<CatalogsBean, BaseViewHolder>(R.layout.item_catalogs, mutableListOf()),
     LoadMoreModule {
+
+    // Id of the entry last opened through up(), or null when none is open. The id is kept rather
+    // than the position because it still matches after the list is reloaded.
+    private var currentId: String? = null
 
     override fun convert(holder: BaseViewHolder, item: CatalogsBean) {
         // Every optional block is hidden first because rows are reused, and only the branch
@@ -41,14 +51,15 @@
         //标题
         holder.setText(R.id.catalogsName, item.title)
         holder.setText(R.id.catalogsNameGray, item.title)
-        // Exactly one title view shows: the plain one when isRead is 0 and the gray one otherwise.
-        holder.setGone(R.id.catalogsName, item.isRead != 0)
-        holder.setGone(R.id.catalogsNameGray, item.isRead == 0)
+        // Exactly one view of each plain/gray pair shows, and all pairs follow the same choice.
+        val gray = showGray(item)
+        holder.setGone(R.id.catalogsName, gray)
+        holder.setGone(R.id.catalogsNameGray, !gray)
 
         holder.setText(R.id.startName, item.title)
         holder.setText(R.id.startNameGray, item.title)
-        holder.setGone(R.id.startName, item.isRead != 0)
-        holder.setGone(R.id.startNameGray, item.isRead == 0)
+        holder.setGone(R.id.startName, gray)
+        holder.setGone(R.id.startNameGray, !gray)
         //类型
         when (item.contentType) {
             1 -> {
@@ -64,8 +75,8 @@
             }
             2, 3 -> {
                 //播放条
-                holder.setGone(R.id.time, item.isRead != 0)
-                holder.setGone(R.id.timeGray, item.isRead == 0)
+                holder.setGone(R.id.time, gray)
+                holder.setGone(R.id.timeGray, !gray)
                 holder.setImageResource(
                     R.id.contentType,
                     R.mipmap.catalogs_type_1 + (item.contentType - 1)
@@ -80,8 +91,29 @@
 
     fun up(position: Int): String {
         data[position].isRead = 1
+        // Set before the redraw so that convert already sees the new current entry.
+        currentId = id(position)
         notifyDataSetChanged()
         return data[position].id.toString()
+    }
+
+    /**
+     * Tells the adapter that no entry is open any more. The entry opened last is read, so it
+     * turns gray like the others.
+     */
+    fun clearCurrent() {
+        if (currentId == null) return
+        currentId = null
+        if (keepCurrentPlain) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // An unread entry is never gray; a read one is, unless it is the current entry and
+    // keepCurrentPlain is set.
+    private fun showGray(item: CatalogsBean): Boolean {
+        if (item.isRead == 0) return false
+        return !keepCurrentPlain || item.id.toString() != currentId
     }
 
     fun id(index: Int): String {
